When the files tab drops the list the user is selecting in, the selection UI can get stuck. This happens on a tap on the tab that returns to the root, and when the presenter clears the lists or removes the current one. The top and bottom bars can stay up, acting on lists that are gone, and the upload button stays hidden. Selection should end whenever its list is taken away.

Select mode lives on one list view, the present one in the group. The bars, the shrunken upload button and funView all follow what that list reports through the select-change listener. Ending selection today happens in a few ways: the back key (which leaves multi-select before going up), the cancel button and the file_close_select message. Each of these asks the present list to leave select mode while the list still exists. Three other paths take lists away without doing that. backToRootDir only asks the presenter to go to the root. clearDirList only clears the group. removeCurrentFileListView only tells the group to step back a folder. If a list in select mode is dropped this way, it probably never reports that selection ended. So showFunctionTab(false) never runs, and the bars stay up with a stale count. The upload button also stays at scale 0 and unclickable. The presenter is refreshed on every resume, including returns from the share screen opened from the bottom bar, so clearing while selecting is probably not rare.

Take an example. The user is two folders deep with 3 of 5 files selected and taps the tab. MainActivity calls backToRootDir, and the root list comes up. The bars still say 3, and pressing delete would act on whatever the new present list holds as selected. With the fix, the present list first gets setSelectMode(false). That list probably reports the status change, so the bars hide and the button scales back to 1 and becomes clickable before the presenter moves to the root. A tap on the tab at the root during a selection now also ends it, which fits the tab tap meaning "reset to my space's root".

I want one small private helper that turns off select mode on the present list when there is one. All three paths call it before they hand off to the presenter or the group. Its null check is needed because clearDirList and backToRootDir can run before any list exists; the file_close_select listener already guards the same way. I could instead hide the bars directly in these paths with showFunctionTab(false). But that leaves the list itself in select mode with its checked items. Going through setSelectMode keeps the list as the single source of truth, as the existing cancel path does.

Calling the helper when nothing is selected should be harmless. At worst the listener hides bars that are already hidden and scales an already full-size button to 1. In removeCurrentFileListView the back key has usually ended selection already, so the call does nothing there. It only matters when the presenter removes a list on its own. I keep the existing listener and the cancel handler as they are, since they already do the right thing. The public backToRootDir keeps its signature, so the tab tap from the main activity still compiles and works.

A test should put a nested list into select mode and then call backToRootDir. It should check that the bars are hidden, funView is gone and the upload button is clickable again. It should do the same after clearDirList and after removeCurrentFileListView, and confirm that clearDirList before any list exists does not fail.

@@ -303,10 +303,23 @@
     }
 
     /**
-     * Goes back to my space's root (a tap on the tab while it shows).
+     * Goes back to my space's root (a tap on the tab while it shows). Any selection ends first, so
+     * the select bars do not outlive the lists they act on.
      */
     public void backToRootDir() {
+        closeSelectMode();
         fileLibraryPresenter.backToRootDir();
+    }
+
+    /**
+     * Turns off select mode on the present list, if there is one. The select-change listener then
+     * hides the bars and brings the upload button back.
+     */
+    private void closeSelectMode() {
+        IFileListView presentView = fileListGroupNormal.getPresentFileListView();
+        if (presentView != null) {
+            presentView.setSelectMode(false);
+        }
     }
 
     /**
@@ -342,6 +355,9 @@
 
     @Override
     public void clearDirList() {
+        // The lists go away with their selection, so select mode ends first while the present list
+        // can still report it.
+        closeSelectMode();
         fileListGroupNormal.clearFileListView();
     }
 
@@ -357,7 +373,9 @@
 
     @Override
     public void removeCurrentFileListView() {
-        // Removing the current list is the group stepping back one folder.
+        // Removing the current list is the group stepping back one folder. Its selection ends
+        // first, or the bars would stay up for the parent list.
+        closeSelectMode();
         fileListGroupNormal.backToLastDir();
     }
 
